Computer-steered players can never win the ball from the other team. When an opponent holds the ball they chase it and run into the holder, but nothing lets them take it, while the human can take the ball with a kick from close range. AI players who get right next to an opposing holder should sometimes win the ball. This should happen more often on harder levels.

In `update`, an AI player takes one of three branches. If it holds the ball it steers toward the team origin and kicks at random. If a teammate holds the ball it lines up vertically with that teammate. In every other case it only calls `pushRight`, `pushDown`, `pushUp` and `pushLeft` toward `game.ball.position`. The only way this class hands the ball to a non-holder is `kick()`, which takes the ball when the player is within `CONTROL_RANGE`. The AI calls `kick()` only as the holder. So an AI defender can end up on top of an opposing holder and stay there with no way to contest the ball. The human gets the ball this way, because the key handler calls `controlled.kick()`. `TACKLE_RANGE` (3) is declared for exactly this kind of contest but nothing uses it.

I want a tackle attempt at the end of the chasing branch. In that branch the target is either null (a loose ball) or a player of the other team. So a check for `game.ball.target != null` is enough to mean "an opponent holds it". I leave loose balls alone, because possession of a free ball is probably settled elsewhere through `ballDistance`. The attempt goes in a small private `tryTackle` next to `kick`. It needs to be within `TACKLE_RANGE` of the ball and to pass a one-in-`aiLevel` roll, then it reuses `kick()` to take the ball. This is the same `Assets.nextRandom(aiLevel) == 0` odds the holder uses for its random kick. Since `aiLevel` is set to `2 + (5 - level)`, harder levels tackle more often with no new setting. I use the tighter `TACKLE_RANGE` rather than `CONTROL_RANGE` so the AI has to close in further than the human does. Within 3, `kick()`'s own range check of 6 is already met. A successful tackle also sets the former holder's `speed` to 0, so it is stopped where it stands instead of running on away from the ball it just lost.

Some edge cases. The random roll happens only when the player is already in range, so far-off players draw no extra random numbers. The controlled player runs the AI branch while `game.aiDriven` is set, so it tackles too until the next key press. That is consistent with the rest of that branch. If the human's player is the one tackled, its speed drops to 0, and the camera, which probably adds `controlled.speed`, stops following with it. I check `game.ball.target == this` after `kick()` before stopping the old holder, so a failed take would leave the holder alone. The holder is read before `kick()` replaces it.

Take an AI defender at distance 2 from a ball held by an opponent, on the hardest level (`aiLevel` 2). Today it only steers toward the ball. With the change it wins the ball with chance one in two on each tick and the opponent stops. On the easiest level (`aiLevel` 6) the chance is one in six per tick. At distance 5 nothing changes, since that is beyond `TACKLE_RANGE`.

A test should use `aiLevel` 1, where `nextRandom(1)` probably always returns 0. It should place an AI player within 3 of an opposing holder, run `update`, and expect the AI player to be `game.ball.target` and the old holder's speed to be 0. It should also check that a loose ball and a holder 4 or more away are never taken.

@@ -123,6 +123,10 @@
                 if (pos.x > game.ball.position.x) {
                     pushLeft();
                 }
+                // Here the ball is loose or held by the other team; only a held ball is contested.
+                if (game.ball.target != null) {
+                    tryTackle();
+                }
             }
         }
 
@@ -267,6 +271,22 @@
     }
 
     /**
+     * An AI player within TACKLE_RANGE of a ball held by the other team wins it on a one in
+     * aiLevel chance, the same odds the holder uses for its random kick, so harder levels tackle
+     * more often. A won tackle makes this player the holder and stops the former holder.
+     */
+    private final void tryTackle() {
+        if (!pos.isNear(game.ball.position, TACKLE_RANGE) || Assets.nextRandom(aiLevel) != 0) {
+            return;
+        }
+        final Player holder = game.ball.target;
+        kick();
+        if (game.ball.target == this) {
+            holder.speed = 0;
+        }
+    }
+
+    /**
      * Steers toward +x (facing 2). Facings on the upper side turn clockwise and those on the lower
      * side anticlockwise; facing 2 speeds up and the opposite facing slows down, possibly to -1.
      */
